Binding an attendance log row gives poor errors when the layout and the code disagree. Only the first absent view is named, so a row lacking several has to be fixed and rerun once per view. A root of the wrong type is often reported as a missing child, which points at the wrong problem. We want one NullPointerException naming every absent view, with the present text kept when just one is absent. A root that is not a ConstraintLayout should always give a ClassCastException stating its actual class. Absent views should be reported ahead of any child of the wrong type.

The job of bind is to turn a view tree into typed fields, and its only failure mode of interest is a tree that does not match what the code expects. Today it looks up seven children in a fixed order, and every failed lookup leaves the labelled block at once. The variable id then still holds the one that failed, its resource name is fetched, and a NullPointerException is thrown with that single name. Whatever is wrong with the children after it is never examined.

That matters because layout mismatches rarely come alone. If someone renames the text views in the row, or another version of the layout is written without them, several ids vanish together. The present error reveals them one at a time, and each round costs a rebuild and another trip to the screen that shows the row. All the information is available on the first failure, since the remaining lookups are cheap and do not depend on each other.

The second weakness is the root. The cast to ConstraintLayout sits after the lookups of guidelineEnd, guidelineStart and imageSettings. If the caller passes some unrelated view, the first lookup fails and the message says guidelineEnd is missing, which sends the reader to the layout file when the real mistake is the view that was passed in. Only a wrong root that happens to contain those three children reaches the cast, and then the text is whatever the runtime writes for a failed cast, with no hint that the row's root is meant.

So I want two changes in how bind fails. The root type is tested before anything else, with a ClassCastException whose message states the expected type and the actual class. After that all seven children are looked up, the names of the absent ones are gathered in a list, and a single NullPointerException is thrown if the list is not empty. Both exception types are the ones bind already produces for these two faults, so the kinds of failure stay recognisable.

The labelled block cannot survive this, because its whole purpose is to stop at the first failure. I considered keeping it and scanning a separate array of required ids only on the error path. That would leave the lookups as they are, but the set of ids would then exist twice, and a child added to one place and forgotten in the other would give an incomplete report. A small helper that does the lookup and records a miss keeps each id in exactly one place.

The helper, findChild, returns a plain View rather than a typed one, and that is deliberate. If each local were typed, a child of the wrong class would fail its cast in the middle of the lookups and throw away the names gathered so far. By holding the children as View and casting them only in the constructor call, I make sure the missing report is always complete before any cast can fail. The cast failure itself stays the ordinary one from the runtime; I am not trying to improve its text here.

This does shift which error wins when a row has two faults of different kinds. Today, if txtDate is of the wrong class and txtOut is absent, the assignment of txtDate fails first with a ClassCastException. With the new order the same row gives a NullPointerException naming txtOut, and the cast failure shows up once that is fixed. In the same way, a wrong root with absent children now gives the ClassCastException where it gives a NullPointerException today. I think both orders are easier to reason about than the interleaved one.

Take a ConstraintLayout row that lacks txtIn and txtOut but has everything else. The present lines stop at txtIn, and the message is "Missing required view with ID: " followed by the resource name of txtIn; txtOut is not mentioned. Under the new lines the list holds two names when the lookups finish, and the message is "Missing required views with IDs: " followed by the names of txtIn and txtOut, separated by a comma and a space, in lookup order.

Now take a bare TextView passed as the root. At present the lookup of guidelineEnd finds nothing, so the error claims that guidelineEnd is missing. With the root test in front, the message is "Expected a ConstraintLayout as the row root but got: android.widget.TextView", which names the actual mistake. A subclass of ConstraintLayout still passes, because instanceof accepts everything the cast accepts. A null root still ends in a NullPointerException, since reading its class fails just as reading its resources does now.

When exactly one view is absent I keep the singular wording character for character. It costs one conditional, and anyone who searches logs or crash groups for that text continues to find it. The plural text is used only when there really is more than one name, a situation that the present code cannot express at all. For joining the names I use TextUtils.join from the platform, because String.join is not available on older Android releases and I do not know the minimum version this app supports.

On a healthy row nothing observable changes. The same seven lookups run in the same order, the same objects go into the constructor, and rootView and layout are still one and the same ConstraintLayout. The extra cost is an empty list and one type test per bind, which is negligible next to inflating a row. The header comment says that bind throws on the first missing child, so it has to be reworded along with the code, and the comments about id and the labelled block go away together with them.

A test should pin down four things: a complete row binds with each field holding the view of its id; a row lacking one view gives the singular message unchanged; a row lacking two, preferably not neighbours such as guidelineEnd and txtOverTime, gives one message with both names in order; and a root of another type gives the ClassCastException with its class name, even when it has no children. A fifth case with one absent and one wrongly typed child would guard the order of the two reports. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Binds one attendance log list row. inflate builds the row's view tree from its layout, and bind
  * looks up each required child by id and stores it in a final field, so callers hold typed
- * references instead of repeating lookups. bind checks the children in a fixed order and throws on
- * the first one missing; the constructor only stores what it is given.
+ * references instead of repeating lookups. bind first checks the type of the root, then looks up
+ * every child in a fixed order and throws one error naming all that are missing; the constructor
+ * only stores what it is given.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velnora.clockme_in.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttendanceLogItemBinding {
   @NonNull
@@ -87,61 +92,47 @@
 
   @NonNull
   public static AttendanceLogItemBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be named in the error.
-    int id;
-    // Each failed lookup breaks out of this labelled block to the error code after it, with id
-    // still holding the id that failed; only a full run reaches the return.
-    missingId: {
-      id = R.id.guidelineEnd;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
+    // Checked before any lookup, so a wrong root is not reported as a row with missing children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected a ConstraintLayout as the row root but got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.guidelineStart;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
+    // The children stay plain views until all are known to be present, so a child of the wrong
+    // type cannot cut the list of missing ones short.
+    List<String> missingIds = new ArrayList<>();
+    View guidelineEnd = findChild(rootView, R.id.guidelineEnd, missingIds);
+    View guidelineStart = findChild(rootView, R.id.guidelineStart, missingIds);
+    View imageSettings = findChild(rootView, R.id.imageSettings, missingIds);
+    View txtDate = findChild(rootView, R.id.txtDate, missingIds);
+    View txtIn = findChild(rootView, R.id.txtIn, missingIds);
+    View txtOut = findChild(rootView, R.id.txtOut, missingIds);
+    View txtOverTime = findChild(rootView, R.id.txtOverTime, missingIds);
 
-      id = R.id.imageSettings;
-      ImageView imageSettings = ViewBindings.findChildViewById(rootView, id);
-      if (imageSettings == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root is cast without a lookup, so a root that is not a ConstraintLayout fails here
-      // with a ClassCastException rather than the missing-view error.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    return new AttendanceLogItemBinding(layout, (Guideline) guidelineEnd,
+        (Guideline) guidelineStart, (ImageView) imageSettings, layout, (TextView) txtDate,
+        (TextView) txtIn, (TextView) txtOut, (TextView) txtOverTime);
+  }
 
-      id = R.id.txtDate;
-      TextView txtDate = ViewBindings.findChildViewById(rootView, id);
-      if (txtDate == null) {
-        break missingId;
-      }
-
-      id = R.id.txtIn;
-      TextView txtIn = ViewBindings.findChildViewById(rootView, id);
-      if (txtIn == null) {
-        break missingId;
-      }
-
-      id = R.id.txtOut;
-      TextView txtOut = ViewBindings.findChildViewById(rootView, id);
-      if (txtOut == null) {
-        break missingId;
-      }
-
-      id = R.id.txtOverTime;
-      TextView txtOverTime = ViewBindings.findChildViewById(rootView, id);
-      if (txtOverTime == null) {
-        break missingId;
-      }
-
-      return new AttendanceLogItemBinding((ConstraintLayout) rootView, guidelineEnd, guidelineStart,
-          imageSettings, layout, txtDate, txtIn, txtOut, txtOverTime);
+  /**
+   * Looks up one child by id. When there is none, its resource name is added to missingIds and
+   * null is returned, so bind can go on to the remaining children.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
